The create-order grid keeps one chosen option, but the screen hosting it can only find out what was chosen by asking at the moment the user moves on. It cannot react when the user taps a different option, for example to enable a confirm button or update a hint. It also cannot preselect an option or clear the choice from code.

The adapter should report each real change of the chosen option to whoever listens, giving its position and bean. It should also let the host set, clear and read the chosen position.

Reading the choice from an empty, missing or null-containing list should give no choice instead of failing.

Today the adapter holds the single choice only in the beans' chosen flags. A tap on a cell calls changeChooseStatus with that cell's position. That method walks the list, sets the tapped bean chosen and every other bean unchosen, and calls notifyDataSetChanged. The host reads the result through getChoosedBean, which returns the first bean whose flag is set. That is the whole public surface. The fragment builds the adapter with its list and later asks getChoosedBean for the choice when the user proceeds. Nothing in between tells it that the choice moved.

The gap is easy to see. The only code that runs on a tap is private. The fragment cannot attach to it, so any screen state that should follow the choice has to be worked out again by polling. Enabling a next button only once something is chosen is one example. The fragment also has no way to start with a particular option chosen or to reset the grid. The only way to change the flags is a tap. Setting the flags on the beans directly would not redraw the cells, because changeChooseStatus is what calls notifyDataSetChanged.

I want one adapter-level way to observe and drive the choice. I add a small listener interface nested in the adapter, with a single callback that gets the new chosen position and bean. A field holds the current listener and a public setter sets it. Only one host uses this adapter, so a single listener is enough. A list of listeners would be machinery nobody needs. On the driving side I add three public methods. setChoosedPosition chooses a position the same way a tap does. clearChoose leaves nothing chosen. getChoosedPosition reports the index of the first chosen bean, or -1.

Another option is to have the fragment put an item click listener on the grid view itself. The code already rules that out as a clean fix. getView sets its own OnClickListener on every cell's convertView, and that usually takes the touch before the grid's item click handling sees it. Moving the choice logic into the fragment would also split one concern across two classes. The adapter already owns the flags and the redraw, so it should also own the notification.

Routing everything through changeChooseStatus keeps taps and programmatic calls identical. setChoosedPosition simply forwards to it. clearChoose forwards -1. That works because the loop compares each index with position, and no index equals -1, so every bean ends up unchosen. A position past the end of the list behaves the same way. The grid is redrawn in every case, because notifyDataSetChanged still runs unconditionally after the loop.

The callback should fire only when the choice really moves. I read getChoosedPosition before the loop and again after notifyDataSetChanged. I call the listener only if the two differ. Tapping the cell that is already chosen still rewrites the flags and redraws, as it does today, but reports nothing. A host that enables a button on change will not see repeated events. The bean handed over comes from getChoosedBean, so the position and bean always agree. After clearChoose the callback gets -1 and null.

Take the six-item list from the existing example comment, starting with nothing chosen. Today a tap on position 2 sets bean 2 chosen and beans 0, 1, 3, 4 and 5 unchosen, redraws, and nothing outside the adapter learns of it. With the new lines the flags and redraw are the same. oldPosition is -1 and newPosition is 2, so the listener receives 2 and bean 2. A second tap on position 2 gives oldPosition 2 and newPosition 2. The grid redraws and the listener stays silent. A later clearChoose gives 2 then -1, and the listener receives -1 and null.

Null handling follows from what getView already allows. getView explicitly tolerates a null bean and leaves that cell's styling alone, so a list holding nulls is clearly expected. The present loop in changeChooseStatus would throw on such an entry when it calls setChoosed. getChoosedBean would throw on it too, when it calls isChoosed. In the new loop a null entry is skipped. getChoosedPosition treats a null bean as unchosen. If the tapped position holds a null, nothing ends up chosen, and the callback reports -1 when something had been chosen before.

A missing list needs the same care. getCount already maps a null mList to zero. The present getChoosedBean iterates mList directly, so it throws on a null list even though its comment promises null for an empty one. The new getChoosedPosition and the new loop in changeChooseStatus bound their loops with getCount. A null list then means no chosen position, and getChoosedBean returns null. getChoosedBean becomes a thin wrapper that indexes mList only when the position is non-negative. Its comment still holds as written.

For the fragment's existing call, getChoosedBean still returns the first chosen bean, or null when none is chosen. The search order is the same ascending walk, so a list that somehow carries two chosen flags still yields the lower index. The constructor signature, the getCount, getItem and getItemId contracts, and the styling in getView all stay as they are. Existing callers compile and behave the same, except that the null cases above no longer throw.

The case of several flags set at once deserves a note, because the lists are built outside the adapter with flags set by the caller. Suppose beans 0 and 3 both start chosen. A tap on 0 clears bean 3, but the first chosen position stays 0, so no callback fires. I think that is right. The choice the adapter reports has not changed, and the grid still redraws to show the now-consistent state. A tap on 3 in that state does report, with 3 and bean 3.

The listener is called after notifyDataSetChanged. A host that reacts by reading getChoosedBean or getChoosedPosition sees the new state. A host that calls setChoosedPosition from inside the callback re-enters changeChooseStatus. That call takes its own before and after snapshot, so it reports at most once more and cannot loop by itself. The click listener in getView already calls changeChooseStatus with the captured position, so the tap path picks up the notification without any change inside getView.

Documentation needs small updates to stay true. The header comment says the dialog reads the chosen bean through getChoosedBean when the user moves on. I extend it to say that hosts can also listen for changes and set or clear the choice. The example comment inside changeChooseStatus still describes the flag rewrite and the redraw accurately. I leave it and add a note beside the snapshot comparison explaining why a repeat tap stays silent.

A test should pin down a few things. A tap on a new position reports that position and its bean exactly once. Tapping the chosen position again reports nothing. clearChoose on a list with a choice reports -1 and null, and on an already clear list reports nothing. setChoosedPosition with an index past the end clears the choice. getChoosedPosition and getChoosedBean return -1 and null for a null list and for a list that contains a null entry. It should also check that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Grid adapter over the create-order options that keeps a single chosen item. getView styles each
  * cell from its bean's chosen flag, and a tap on a cell routes to changeChooseStatus, which
  * rewrites every flag and redraws the grid. getChoosedBean lets the dialog read the chosen bean
- * when the user moves on.
+ * when the user moves on; hosts can also listen for changes of the chosen position and set or
+ * clear the choice from code.
  */
 package com.qx.wz.qxwz.biz.mine.workorder;
 
@@ -24,10 +25,16 @@
 public class CreateWorkOrderAdapter extends BaseAdapter {
     private List<CreateWorkOrderBean> mList;
     private Context mContext;
+    private OnChooseChangedListener mListener;
 
     public CreateWorkOrderAdapter(Context context, List<CreateWorkOrderBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Replaces the listener told about changes of the chosen position; null stops reporting.
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,11 +103,39 @@
         return convertView;
     }
 
+    // Makes the item at position the only chosen one and redraws the grid, exactly as a tap on
+    // that cell does. A position outside the list leaves nothing chosen.
+    public void setChoosedPosition(int position) {
+        changeChooseStatus(position);
+    }
+
+    // Leaves every item unchosen and redraws the grid.
+    public void clearChoose() {
+        changeChooseStatus(-1);
+    }
+
+    // Returns the position of the first chosen bean, or -1 if none is chosen or the list is
+    // empty. Null beans count as unchosen.
+    public int getChoosedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            CreateWorkOrderBean bean = mList.get(i);
+            if (bean != null && bean.isChoosed()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void changeChooseStatus(int position) {
+        int oldPosition = getChoosedPosition();
         // Example: tapping position 2 in the six-item list sets bean 2 chosen and beans 0, 1, 3, 4
         // and 5 unchosen; notifyDataSetChanged then redraws all cells with the new styles.
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             CreateWorkOrderBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
             if (i == position) {
                 bean.setChoosed(true);
             } else {
@@ -109,19 +144,24 @@
         }
 
         notifyDataSetChanged();
+
+        // The listener hears only real moves: tapping the cell that is already chosen redraws
+        // the grid but reports nothing.
+        int newPosition = getChoosedPosition();
+        if (mListener != null && newPosition != oldPosition) {
+            mListener.onChooseChanged(newPosition, getChoosedBean());
+        }
     }
 
     public CreateWorkOrderBean getChoosedBean() {
-        CreateWorkOrderBean choosedBean = null;
         // Returns the first chosen bean, or null if none is chosen or the list is empty.
-        for (CreateWorkOrderBean bean : mList) {
-            if (bean.isChoosed()) {
-                choosedBean = bean;
-                break;
-            }
-        }
+        int position = getChoosedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
 
-        return choosedBean;
+    public interface OnChooseChangedListener {
+        // position is -1 and bean is null when the choice has been cleared.
+        void onChooseChanged(int position, CreateWorkOrderBean bean);
     }
 
     static class ViewHolder {
